When the transition spec factory returns null or something other than a content change, the content lambda fails with a bare cast or null-pointer error that says nothing about the factory or the key. It should fail with a clear message naming the key and what was returned.

For variant 0, invoke calls the stored spec factory in two places. The first builds the remembered spec when the slot is still empty. It casts the result straight to ContentChange and hands it to updateRememberedValue. The second builds a fresh exit for any key that is not the current target, by casting the factory result and reading its exit field in one expression. Neither place checks what the factory really returned.

A wrong return type therefore surfaces as a ClassCastException on that cast, with no word about the factory or about which key was being composed. A null is worse. At the first site the cast succeeds and null is stored in the composer slot. On later compositions that slot no longer equals the empty marker, so the null is probably kept and dereferenced elsewhere, far from its cause. At the second site a null fails with a NullPointerException on the exit field. The factory is a caller-supplied callback, so this is a contract the caller can break, and the failure should point at it.

I check the result with instanceof at both sites and throw an IllegalStateException. The message gives the returned class name, or "null", and the key. I keep the check inline at each site rather than adding a helper, because the two messages differ: one is about building the spec, the other about computing the exit. Both checks run before updateRememberedValue, so a bad value is never remembered. Valid factories behave exactly as before. The target key still gets ItemRefresher.none, and other keys still get the factory's exit. The comments around both sites stay accurate.

Take key "B" with a factory that returns null. Today the first site remembers null, and the crash probably comes later as a NullPointerException. With the check, composition stops at once with "Transition spec factory returned null instead of a ContentChange for key B". If the factory returns a String while the exit is computed for a non-target key "A", the message names java.lang.String and key A instead of a bare cast failure. A test should pin both messages and show that a valid factory still composes unchanged.

@@ -86,7 +86,11 @@
                         // The spec is built once from the factory and content scope and has no
                         // key, so it is never rebuilt while this slot survives.
                         if (cachedChange == empty) {
-                            cachedChange = (ContentChange) specFactory.invoke(contentScope);
+                            Object built = specFactory.invoke(contentScope);
+                            if (!(built instanceof ContentChange)) {
+                                throw new IllegalStateException("Transition spec factory returned " + (built == null ? "null" : built.getClass().getName()) + " instead of a ContentChange for key " + this.second);
+                            }
+                            cachedChange = built;
                             composer.updateRememberedValue(cachedChange);
                         }
                         ContentChange change = (ContentChange) cachedChange;
@@ -100,7 +104,15 @@
                         boolean isTarget = composer.changed(jvm.Intrinsics.areEqual(target, key));
                         Object cachedExit = composer.rememberedValue();
                         if (isTarget || cachedExit == empty) {
-                            cachedExit = jvm.Intrinsics.areEqual(transition.segment().target(), key) ? ItemRefresher.none : ((ContentChange) specFactory.invoke(contentScope)).exit;
+                            if (jvm.Intrinsics.areEqual(transition.segment().target(), key)) {
+                                cachedExit = ItemRefresher.none;
+                            } else {
+                                Object built = specFactory.invoke(contentScope);
+                                if (!(built instanceof ContentChange)) {
+                                    throw new IllegalStateException("Transition spec factory returned " + (built == null ? "null" : built.getClass().getName()) + " instead of a ContentChange while computing the exit for key " + key);
+                                }
+                                cachedExit = ((ContentChange) built).exit;
+                            }
                             composer.updateRememberedValue(cachedExit);
                         }
                         ItemRefresher exit = (ItemRefresher) cachedExit;
